The creations screen can show the wrong pictures, or none at all. When read access has not been granted yet, the shared list of saved images is left as it was, so pictures from an earlier scan can appear in the grid while access is still missing. And if someone turns access on in the system settings and comes back, the screen stays empty until it is closed and opened again. The grid should always match the folder and the current permission state each time the screen comes to the front. Without access, it should show the empty state.

Right now onCreate does everything once. It calls checkPermissionAndLoad, picks the empty image or the grid from AppState.SavedImages, sorts and reverses that list, and hands it to a new GalleryAdapter. checkPermissionAndLoad scans the folder only when the API level is below M or READ_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with code 45 and touches nothing else. A granted answer in onRequestPermissionsResult calls recreate(), which runs onCreate again.

The first defect follows from the request branch. AppState.SavedImages is a shared static list, and loadCreations is the only place in this class that clears it. When a request is made, the list keeps whatever it held before. The comment in that branch claims the first display shows the empty state, but the visibility check only looks at the list's size. Say the list still holds three paths from an earlier scan, for example because the permission was revoked afterwards and the process started fresh with the list filled elsewhere. Then size() is 3, the grid is made visible, and those three entries are sorted and given to the adapter while access is missing. The comment and the code disagree, and the code is the one that is wrong.

The second defect is about timing. The scan happens only in onCreate, and the only path that rebuilds the screen is a granted answer to our own request. If the user has denied with "don't ask again" and then grants access from the app's settings page, onRequestPermissionsResult never fires for that. When they return, the activity resumes without being recreated, so the empty state stays. The same goes for pictures saved or removed elsewhere while this screen sits in the back stack: the grid keeps the old snapshot.

Both problems go away if the scan-and-show step runs every time the screen becomes visible, and if the scan step empties the list whenever access is missing. I am splitting onCreate's work in two. onCreate keeps the one-time work: the layout, the permission request if one is needed, the ad, the view lookups and the back listener. A new onResume calls checkPermissionAndLoad and then a new private showCreations. showCreations holds the visibility choice, the sort and reverse, and the adapter hand-off, unchanged from their current form.

The code suggests another route: keep everything in onCreate and just add a clear() in the request branch. That fixes the stale entries but not the settings round-trip, and it still relies on recreate() to show results after a grant. Rebuilding the whole activity also fetches a new ad and re-inflates the layout only to rescan one folder. With onResume doing the refresh, recreate() is not needed at all.

I am dropping onRequestPermissionsResult entirely rather than having it scan too. The permission dialog is its own activity, so this one is paused while it is up and resumed once it closes, whatever the answer was. onResume therefore already covers both grant and deny. Scanning in the callback as well would just scan the folder twice in a row.

For the permission logic, I am pulling the "is access available" test into hasReadPermission. It uses the same expression as today: SDK_INT below M, or checkSelfPermission equal to PERMISSION_GRANTED. checkPermissionAndLoad then becomes a simple branch: scan when access is available, otherwise clear AppState.SavedImages. The request moves into requestReadPermissionIfNeeded, called only from onCreate. That method checks SDK_INT >= M explicitly before calling requestPermissions, so the API guard sits right next to the call. The request must not move into onResume. A denial resumes the activity, which would ask again, and the screen would loop on the dialog.

Request code 45 stays as it is, and the request is still made on every onCreate, just as it is today. A rotation while access is denied still asks again, the same as before. Changing that is a separate question.

On the adapter: showCreations builds a fresh GalleryAdapter each time instead of calling notifyDataSetChanged on the old one. The constructor takes the ArrayList, and the adapter probably keeps the same object, but that still has to be checked before relying on in-place updates. A new adapter works either way. The cost is that the grid's scroll position goes back to the top whenever the screen returns. That seems acceptable for a gallery sorted newest first.

Two examples. First, API 23 or higher, permission not granted, SavedImages holding three paths on entry. Today no scan runs, size() is 3, the grid is visible, and the three stale entries are shown. Afterwards, onCreate asks for access, onResume empties the list, size() is 0, the empty image is visible and the grid is gone. Second, permission denied for good, the user grants it in settings and comes back with two pictures in the folder. Today nothing reruns and the empty state remains. Afterwards, onResume scans, the list holds two paths, the grid becomes visible, and the adapter gets them in descending order.

The edge cases are mostly unchanged. Below M, hasReadPermission is true at once and no request is ever made. A denial from the dialog leaves the list empty and the empty state showing, which is what the old comment promised. The scan no longer runs before setContentView's views are looked up, since onResume always comes after onCreate, so emptyStateImage and creationGrid are set by then. The header comment, the note on loadCreations about who reads the list, and the branch comments all describe the old onCreate-and-recreate flow, so they need rewording to match.

A test should start the activity with permission denied and SavedImages pre-filled, then check that the list is empty and the empty image is visible. It should then grant the permission, drive the activity through pause and resume, and check that the grid is visible and the adapter count matches the files in the folder. A third case should check that a denial from the dialog does not trigger a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures saved in the app's folder on external storage as a grid, newest first, or an
- * empty-state image when there are none. onCreate first makes sure read access is granted and
- * scans the folder into the shared AppState.SavedImages list. It then picks which view to show,
- * sorts the list and hands it to GalleryAdapter. If access has to be asked for, a granted answer
- * rebuilds the screen so the scan runs again.
+ * empty-state image when there are none. onCreate asks for read access when it is missing. Each
+ * time the screen comes to the front, onResume scans the folder into the shared
+ * AppState.SavedImages list, or empties it when access is missing, then picks which view to
+ * show, sorts the list and hands it to GalleryAdapter. Returning from the permission dialog or
+ * from the system settings therefore refreshes the grid without rebuilding the screen.
  */
 package com.example.khasologix.touchtoremove.Activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Clears the shared AppState.SavedImages list and refills it by scanning the app folder on
-     * external storage. onCreate reads the list right after this call.
+     * external storage. onResume reads the list right after this call.
      */
     private void loadCreations()
     {
@@ -59,28 +60,31 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void checkPermissionAndLoad()
+    private boolean hasReadPermission()
     {
-        // Below Android M, permissions are granted at install, so the scan runs at once. From M
-        // on, it runs only if READ_EXTERNAL_STORAGE is already granted. When a request is made
-        // instead, the shared list is not cleared and keeps whatever it held before.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-            loadCreations();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When access has to be requested, nothing is scanned here, so this first display
-            // shows the empty state until the request is granted.
+        // Below Android M, permissions are granted at install. From M on, READ_EXTERNAL_STORAGE
+        // has to be granted at run time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermissionIfNeeded()
+    {
+        // Only the request is made here. The scan waits for onResume, which runs again once the
+        // permission dialog closes, whatever the answer was.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadPermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    private void checkPermissionAndLoad()
     {
-        // Once access is granted, the screen is built again, which scans and shows the pictures.
-        if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 45 matches the one passed in checkPermissionAndLoad. Only the first
-            // result is checked, because just one permission is requested.
-            recreate();
+        // With access, the folder is scanned afresh. Without it, the shared list is emptied, so
+        // pictures left over from an earlier scan are never shown while access is missing.
+        if (hasReadPermission()) {
+            loadCreations();
+        } else {
+            AppState.SavedImages.clear();
         }
     }
 
@@ -92,7 +96,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        checkPermissionAndLoad();
+        requestReadPermissionIfNeeded();
 
         AdView mAdView = findViewById(R.id.admear11);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,6 +104,29 @@
 
         this.emptyStateImage = (ImageView) findViewById(R.id.novideoimg);
         this.creationGrid = (GridView) findViewById(R.id.lv_my_creation);
+        // The list is scanned and shown in onResume, which always follows onCreate.
+
+        this.backButton = (ImageView) findViewById(R.id.Iv_back_creation);
+        // The back arrow finishes this activity, the same as the system back action.
+        this.backButton.setOnClickListener(new FinishClickListener(this));
+
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Rescanning on every return keeps the grid in step with the folder and with access
+        // granted or taken away in the permission dialog or the system settings.
+        checkPermissionAndLoad();
+        showCreations();
+    }
+
+    /**
+     * Shows either the empty-state image or the grid for the list as it stands, then hands the
+     * list, newest first, to a fresh GalleryAdapter.
+     */
+    private void showCreations()
+    {
         // The choice is made from the list as it stands after checkPermissionAndLoad, before
         // sorting.
         if (AppState.SavedImages.size() <= 0)
@@ -121,11 +148,6 @@
         Collections.reverse(AppState.SavedImages);
         creationAdapter = new GalleryAdapter(this, AppState.SavedImages);
         creationGrid.setAdapter(creationAdapter);
-
-        this.backButton = (ImageView) findViewById(R.id.Iv_back_creation);
-        // The back arrow finishes this activity, the same as the system back action.
-        this.backButton.setOnClickListener(new FinishClickListener(this));
-
     }
 
     protected void onDestroy()
